RoundedCornersTransformation only looks right when the source bitmap is exactly the requested size. A larger source shows just its top-left part, and a smaller one covers only a corner of the result and leaves the rest solid black. The image should fill the whole rounded rectangle at any source size: scaled evenly without distortion, centred, with any overflow trimmed equally on opposite sides. The radius should still be measured in output pixels, and sources that already match should look as they do now. Results cached on disk in the old look must not be reused.

At present transform takes a bitmap of outWidth by outHeight from the pool, fills a black rounded rectangle over all of it, and then draws toTransform at 0, 0 with SRC_IN. The rounded shape comes from the requested size, but the picture is drawn at its own size. Nothing relates the two, so the result is right only when they happen to agree. Glide passes the requested dimensions separately from the decoded bitmap precisely because they can differ, and it leaves the fitting to the transformation.

Two inputs show the fault. For a 400 by 200 output and an 800 by 600 source, the present lines keep the top-left 400 by 200 pixels and lose everything else, so a centred subject is cut off. For the same output and a 200 by 100 source, the draw touches only the top-left quarter. SRC_IN acts where the bitmap is drawn, so the remaining three quarters keep the opaque black of the mask. The home banner uses radius 20 and the latest news list uses radius 10, and both probably receive pictures in whatever size a server supplies, so neither case is exotic.

I want centre-crop behaviour: one scale for both axes, the larger of the two ratios, with the overhang split evenly. Fitting the whole image inside instead would leave empty bands, and the rounded corners would then cut empty space and not the picture. Scaling each axis on its own would fill the area but distort it. Asking callers to chain a separate crop step before this one would also work, but every caller would have to remember it, and this class is already handed the target size.

For the drawing itself I could keep the mask and pass a matrix to drawBitmap. I prefer to make the source a BitmapShader on the paint and draw the rounded rectangle once. The shape is then filled with the picture directly, there is no black layer that can show through, and the transfer mode goes away along with the Color and PorterDuff imports. Transparent source pixels stay transparent, as they do with SRC_IN, because a pooled bitmap obtained through get arrives cleared. CLAMP tiling means that a rounding error at the far edge repeats the last pixel and leaves no gap.

With the new lines the 800 by 600 source gets ratios of 0.5 and about 0.33, so the scale is 0.5. The scaled picture is 400 by 300 and moves up by 50, which trims 50 pixels at the top and 50 at the bottom. The 200 by 100 source gets scale 2 and covers the output exactly. A 400 by 200 source gets scale 1 and no offset, so its picture stays where it is today. I round the offsets to whole pixels, because an odd overhang would otherwise shift an unscaled image by half a pixel and soften it under bitmap filtering. Filtering itself is needed now that real scaling takes place.

The corner arcs still come from radius applied to the output rectangle, so they do not grow or shrink with the source. The disk key does need attention. As the header says, it depends only on radius, so a picture stored in the old look would match the new request and could keep appearing after an upgrade. Changing the ID string makes those entries miss, and the cost is that they are produced once more. The constructor and the way callers use it stay as they are.

A test should use a source with distinct coloured regions and check a larger source, a smaller one, and one whose aspect ratio differs in each direction. It should assert that the centre of the output matches the centre of the source, that no black appears near the right and bottom edges, and that the extreme corner pixels are transparent. A source of matching size should keep its interior pixels. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,17 +1,18 @@
 /*
- * Clips an image to a rounded rectangle for Glide. transform paints an opaque rounded shape and
- * then draws the source through it. equals, hashCode and updateDiskCacheKey depend only on radius,
+ * Fits an image into a rounded rectangle for Glide. transform scales the source evenly until it
+ * covers the output, centres it, and fills the rounded shape with it.
+ * equals, hashCode and updateDiskCacheKey depend only on radius,
  * so loads that use the same radius share cached results.
  */
 package com.zentaria.irecruit.Transformer
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
@@ -19,25 +20,35 @@
 
 class RoundedCornersTransformation(private val radius: Int) : BitmapTransformation() { // 自定义圆角半径
     companion object {
-        private const val ID = "com.example.RoundedCornersTransformation"
+        // Change the suffix whenever transform draws something different, so that results already
+        // in the disk cache are not reused.
+        private const val ID = "com.example.RoundedCornersTransformation.2"
         private val ID_BYTES = ID.toByteArray(CHARSET)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = null // 移除 Shader
-        paint.color = Color.BLACK
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(toTransform, outWidth, outHeight))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader // 使用图片作为 Shader
         val rect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
-        // Paints the mask: opaque black inside a rounded rectangle that covers the whole output,
-        // with corner arcs of radius pixels.
+        // The rounded rectangle covers the whole output, with corner arcs of radius output pixels.
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint) // 绘制圆角矩形
-        // SRC_IN keeps source pixels only where the mask is already opaque, so the image takes the
-        // rounded shape; the source is drawn unscaled from the top-left corner.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) // 设置 Xfermode 以保留交集区域
-        canvas.drawBitmap(toTransform, 0f, 0f, paint) // 绘制原始 Bitmap
         return bitmap
+    }
+
+    // Maps the source onto the output: the larger ratio fills both axes, the overhang is split evenly.
+    private fun centerCropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale = maxOf(outWidth.toFloat() / source.width, outHeight.toFloat() / source.height)
+        val dx = (outWidth - source.width * scale) / 2f
+        val dy = (outHeight - source.height * scale) / 2f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Whole-pixel offsets keep an unscaled source sharp.
+        matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
+        return matrix
     }
 
     override fun equals(other: Any?): Boolean { // 检查 transformation 是否相同的方法
